The highlighters misbehave on an empty search term. Every string contains "", so the empty term passes the guard and is "found" at every character. The view gets a zero-width span and a full text reset at each position, which makes long chapters stall. Even with real matches, the view's text is reset once per hit. An empty term should leave the view untouched, and any matches should reach the view in a single update.

All three helpers follow the same steps. They check `textOriginal.contains(textToFind)`, look for the first hit in the view's text, and then loop with `i = index + 1`. On each pass they set a span on the `wordToSpan` copy and call `textView.setText(wordToSpan, TextView.BufferType.SPANNABLE)` inside the loop body. When `indexOf` finally returns -1, the method returns straight out of the loop. That early `return` is why the update had to sit inside the loop: placed after it, the update would not be reached whenever `indexOf` returned -1.

The empty term exposes the cost of this. `contains("")` is true, and `indexOf("", i)` returns `i`, so each pass advances by exactly one character. For a view showing "abc", the loop sets zero-width spans at 0, 1 and 2 and resets the text three times. For a chapter body, that means one reset per character. The query handed to these helpers comes from the search state or the reading screen's query, which is probably empty whenever the user clears the search box. Non-empty terms have a milder form of the same waste: "abcab" with "ab" spans 0–2 and calls `setText`, then spans 3–5 and calls `setText` again.

The fix rejects an empty `textToFind` alongside the existing `contains` guard. It also turns the in-loop `return` into a `break`, so the one `setText` can move below the loop. That update must not become unconditional. Today, when `textOriginal` contains the term but the view's text does not, the loop never runs and the view is left alone. To keep that, I return right after the first `indexOf` when it yields -1, before the copy is built. I considered flagging "found" inside the loop instead, but the early check is shorter and reads the same way in all three helpers.

The search itself does not change. It still steps one past each match, so overlapping hits are still spanned, and in the font variant the colour and typeface spans still share start and end. Once the loop exits, whether by `i < text.length()` or by the `break`, `wordToSpan` holds every span, and one `setText` publishes them all. The comment in `highlightBackground` says the method returns once `indexOf` gives -1. That is no longer true, so it has to say that the loop stops and the view is updated once. The header comment stays accurate. A null term still fails, but now in `isEmpty` rather than in `contains`.

With the new lines, "abc" with "" returns at the guard: no spans, no reset. "abcab" with "ab" gets spans at 0–2 and 3–5 and a single `setText`. Tests should pin down three cases. An empty term leaves the view's text object unchanged. A term absent from the view text also leaves it unchanged. A term present twice yields exactly two spans of the helper's type on the final text, for each of the three helpers.

@@ -24,36 +24,43 @@
 public class TextHighlighter {
 
     public static void highlightBackground(TextView textView, String textOriginal, String textToFind) {
-        if (!textOriginal.contains(textToFind)) {
+        if (textToFind.isEmpty() || !textOriginal.contains(textToFind)) {
             return;
         }
 
         String text = textView.getText().toString();
         int index = text.indexOf(textToFind, 0);
+        if (index == -1) {
+            return;
+        }
 
         Spannable wordToSpan = new SpannableString(textView.getText());
 
         // Each pass searches from one past the previous match, so overlapping hits are found too:
         // in "aaa" with "aa" the spans cover 0–2 and 1–3. For "abcab" with "ab", matches 0 and 3
-        // are spanned, then indexOf returns -1 and the method returns.
+        // are spanned, then indexOf returns -1, the loop stops and the view is updated once.
         for (int i = 0; i < text.length() && index != -1; i = index + 1) {
             index = text.indexOf(textToFind, i);
 
             if (index == -1)
-                return;
+                break;
 
             wordToSpan.setSpan(new BackgroundColorSpan(0xFFFFA000), index, index + textToFind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
         }
+
+        textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
 
     public static void highlightForeground(TextView textView, String textOriginal, String textToFind) {
-        if (!textOriginal.contains(textToFind)) {
+        if (textToFind.isEmpty() || !textOriginal.contains(textToFind)) {
             return;
         }
 
         String text = textView.getText().toString();
         int index = text.indexOf(textToFind, 0);
+        if (index == -1) {
+            return;
+        }
 
         Spannable wordToSpan = new SpannableString(textView.getText());
 
@@ -62,21 +69,25 @@
             index = text.indexOf(textToFind, i);
 
             if (index == -1)
-                return;
+                break;
 
             wordToSpan.setSpan(new ForegroundColorSpan(0xFFFFA000), index, index + textToFind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
         }
+
+        textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
 
     public static void highlightWithFont(Context context, TextView textView, String textOriginal, String textToFind) {
         ResourcesCompat.getFont(context, R.font.neo_medium);
-        if (!textOriginal.contains(textToFind)) {
+        if (textToFind.isEmpty() || !textOriginal.contains(textToFind)) {
             return;
         }
 
         String text = textView.getText().toString();
         int index = text.indexOf(textToFind, 0);
+        if (index == -1) {
+            return;
+        }
 
         Spannable wordToSpan = new SpannableString(textView.getText());
 
@@ -84,16 +95,16 @@
             index = text.indexOf(textToFind, i);
 
             if (index == -1)
-                return;
+                break;
 
             // The colour span and the typeface span share the same start and end, so the matched
             // range gets both.
             wordToSpan.setSpan(new ForegroundColorSpan(0xFF4527A0), index, index + textToFind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Typeface tf = ResourcesCompat.getFont(context, R.font.neo_medium);
             wordToSpan.setSpan(new CustomTypefaceSpan("", tf), index, index + textToFind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-        }
+        textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
 
 }
